The Wi-Fi package tiles handle their selected look in an awkward way today. On every bind the adapter branches on the bean's selected flag, sets the row's selected state, and then pushes one of two text colours into each text view by hand. That repeats the colour lookups on every bind and keeps two parallel copies of the same styling. The text colour should follow the row's selected state the way the background already does, so that binding only sets that state. Each tile must look exactly as it does now in both states.

In onBindItemViewHolder the tile's look is set with an if/else on data.isSelected(). The selected branch calls vh.itemLayout.setSelected(true) and then sets both numberText and priceText to white, resolved from the picture library's colour resources. The other branch calls setSelected(false) and sets both to black_66. Each branch sets the state and both colours so that a recycled holder loses the previous row's look, as the comment there says. That works, but it is the imperative way of expressing a state-dependent colour. The selected flag is already given to the view hierarchy through setSelected, and the background clearly reacts to that state by itself. Only the text colour is driven separately, which is why the branch exists at all.

Android has a direct idiom for this: a ColorStateList that maps view states to colours. A ViewGroup passes setSelected on to its children through dispatchSetSelected, and that recurses into nested groups. So once the root LinearLayout is marked selected, both text views inside it are selected too. If their text colour is a state list with a state_selected entry for white and a default entry for black_66, the TextViews pick the right colour themselves. The bind then shrinks to one line, vh.itemLayout.setSelected(data.isSelected()). The recycling guarantee still holds, because that line runs on every bind and sets the state explicitly in both directions.

The usual place for a colour state list is a colour resource file. I keep the change inside this class and build the list in code instead, using the same two colour references that are already in the branch: com.luck.picture.lib.R.color.white for the selected state and R.color.black_66 for the rest. Keeping exactly those references means the rendered colours cannot drift. Swapping in a platform white might differ in alpha or value from what the library defines, and the task is to keep the look, not to restyle it.

The list is built once, in the adapter's constructor, through a small static helper that takes the constructor's Context parameter. Passing the parameter explicitly avoids depending on when the base class assigns its own context field. The helper orders the states with state_selected first and the empty state last. ColorStateList picks the first entry that matches, so the empty array has to come last as the catch-all. If it came first, every tile would be black_66. A test or a quick manual check should pin down exactly this ordering.

The view holder applies the list to numberText and priceText when it is created. It is an inner class, so it can read the adapter's final field directly. Setting the colours there instead of in bind means each holder gets its colour list once. Binding never touches colours again. This is not a caching trick. It is simply where a static styling property belongs, next to the findViewById calls that produce those views.

Two examples. A bean with isSelected() true: today the first branch marks the layout selected and calls setTextColor with the resolved white int on both views. Afterwards, setSelected(true) on the layout reaches both TextViews, their state set contains state_selected, the first list entry matches, and the text is white. A bean with isSelected() false bound into a holder that last showed a selected row: today the else branch clears the state and forces black_66. Afterwards, setSelected(false) clears the state on the layout and its children, only the empty entry matches, and the text returns to black_66. The amount and price texts are set earlier in the method and are not affected.

One edge case is worth checking. TextView reacts to setSelected by starting a marquee when its ellipsize mode is marquee, and the text views now receive the selected state through the parent. They already did so today, because the layout was already marked selected, so nothing new happens there. Still, item_wifi probably does not use marquee on these views, and that is worth confirming. A second point: if some other code ever called setTextColor with a plain int on these views, it would replace the state list. Nothing in this adapter does that after the change.

Nothing outside the class notices a difference. The constructor signature stays the same, so the activity that creates the adapter with itself as the WifiItemListener keeps compiling. The click handling that forwards dataPosition to the listener is left as it is. The listener still decides the new selection and presumably refreshes the adapter, which rebinds and sets the selected state again. The new field is private and final, and the helper is private.

The comment above the bind block describes both branches always running. Once there is a single line, that description is wrong, so I rewrite it. The new comment says that the selected state drives both the background and the text colour, and that it is set on every bind for recycled holders. I also add a short comment on the field and on the helper saying which state maps to which colour, so the next reader does not have to look up the ordering rule.

For verification, a Robolectric or instrumented test could bind one selected and one unselected bean into the same holder in turn. It would then assert that numberText.getCurrentTextColor() equals white after the first bind and black_66 after the second, and that itemLayout.isSelected() matches each time. That covers the state-list ordering, the propagation from the root layout to the text views, and the recycling case the old comment was written to protect.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,10 +23,28 @@
 
     private WifiItemListener listener;
 
+    // Text colours of a tile keyed on its selected state: white when selected, black_66 otherwise.
+    private final ColorStateList itemTextColors;
+
     public WifiListAdapter(Context context, List<WifiBean> list, WifiItemListener listener) {
 
         super(context, list);
         this.listener = listener;
+        this.itemTextColors = createItemTextColors(context);
+    }
+
+    // The selected entry must come first; the empty state set matches every view and acts as the
+    // fallback for unselected tiles.
+    private static ColorStateList createItemTextColors(Context context) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                ContextCompat.getColor(context, com.luck.picture.lib.R.color.white),
+                ContextCompat.getColor(context, R.color.black_66)
+        };
+        return new ColorStateList(states, colors);
     }
 
     @Override
@@ -49,18 +68,10 @@
         }
         // The price goes through CommonUtils.formatBigDecimal and gets the suffix 元.
         vh.priceText.setText(CommonUtils.formatBigDecimal(data.getPrice()) + "元");
-        // Selected tiles get white text on a selected background and the others get the black_66
-        // colour. Both branches always run so that a recycled holder loses the previous row's
-        // look.
-        if (data.isSelected()) {
-            vh.itemLayout.setSelected(true);
-            vh.numberText.setTextColor(ContextCompat.getColor(context, com.luck.picture.lib.R.color.white));
-            vh.priceText.setTextColor(ContextCompat.getColor(context, com.luck.picture.lib.R.color.white));
-        } else {
-            vh.itemLayout.setSelected(false);
-            vh.numberText.setTextColor(ContextCompat.getColor(context,R.color.black_66));
-            vh.priceText.setTextColor(ContextCompat.getColor(context, R.color.black_66));
-        }
+        // The row's selected state drives the background and, through the colour list set on the
+        // text views, white or black_66 text. It is set on every bind so that a recycled holder
+        // loses the previous row's look.
+        vh.itemLayout.setSelected(data.isSelected());
         vh.itemView.setOnClickListener(view -> onItemClick(dataPosition, view));
     }
 
@@ -83,6 +94,10 @@
             itemLayout = (LinearLayout) itemView;
             numberText = itemView.findViewById(R.id.item_wifi_number);
             priceText = itemView.findViewById(R.id.item_wifi_price);
+            // The layout passes its selected state on to these views, which then pick their
+            // colour from the list.
+            numberText.setTextColor(itemTextColors);
+            priceText.setTextColor(itemTextColors);
         }
     }
 
